OrderedSet fixes which end of a range is included: headSet and subSet always leave out an element equal to the upper bound, while tailSet, subSet and listIteratorFrom always start at an element equal to the lower one. A caller who wants "up to and including x" or "strictly after x" must work out positions by hand. Let callers of these four methods say, for each bound, whether an equal element belongs to the result. When subSet is given such choices, equal bounds give an empty range unless both are inclusive, and reversed bounds raise IllegalArgumentException. Existing calls must behave exactly as before.

The range methods all turn a bound into a list index through insertionPoint and hand the indexes to the constructor that builds a view. insertionPoint gives the index of an equal element if there is one, otherwise the index of the first larger one. That single rule settles inclusiveness for everybody: used as a start it keeps the equal element, and used as an exclusive end it drops it. The caller has no say in either case.

With the elements 2, 5 and 9, headSet(5) resolves 5 to index 1 and covers indexes 0 to 1, so it holds only 2. tailSet(5) starts at index 1 and holds 5 and 9. Those are the right answers for SortedSet, but there is no direct way to ask for 2 and 5, or for 9 alone. For an arbitrary T there is no "next value" that a caller could pass instead of 5.

The workaround would be to look up the position, check whether it is a hit, and step over it. The set already has index-based access, and the program does use it: ValueRangeList calls indexOf, getAt and removeAt on its ranges. But adding one to an index only after an exact match is the sort of arithmetic that belongs inside this class, next to the search result it depends on.

The missing piece is small. Every inclusive or exclusive combination needs one of two positions: at the equal element, or just behind it. When no element equals the bound, both positions are the same, namely the insertion index. So I want insertionPoint to have a form with a flag that chooses between the two, and the existing one-argument form to ask for the position at the element.

In that form a hit at p returns p + 1 when the position behind is wanted and p otherwise, while a miss still returns -(p+1). For 5 in [2,5,9] this gives 2 or 1. For 6 the search yields -3, which becomes 2 whatever the flag says. The one-argument form passes false, so it computes exactly what it computes now, and the existing headSet, tailSet, subSet and listIteratorFrom keep their results.

The flag means opposite things at the two ends, and that is the easiest place to slip. An inclusive upper bound has to end behind the equal element, because the end index is exclusive, so headSet passes its flag straight through. An inclusive lower bound has to start at the equal element, so tailSet and listIteratorFrom pass the negated flag. I name the helper's parameter after the position rather than after inclusiveness, so that each call has to state this translation openly.

I considered having the class implement NavigableSet, whose range methods take the same flags. That interface also demands descending views, nearest-element lookups and polling, which is far more than this need justifies. I do borrow its parameter order for the overloads, bound first and then its flag, so that a Java reader finds nothing surprising and a later move to that interface stays possible. Overloads also leave the raw-typed use in MappedBoxGroup, which only goes on to call first and last here, compiling as it does.

subSet needs more care than the others because its two flags interact. Take subSet(5, false, 5, false) on [2,5,9]: the start lies behind 5, at index 2, and the end lies at 5, at index 1. Passed on as they are, those indexes describe a backwards range, although the question is perfectly sensible and its answer is the empty set. Raising the end to the start when it falls below it gives 2 and 2, which is empty.

That adjustment must not hide bounds that really are reversed. On the same elements, subSet(9, true, 5, true) would resolve to 2 and 2 and quietly look empty, and subSet(9, true, 2, true) would resolve to 2 and 1 and be flattened to empty too. So I compare the two bounds first, with the same compareElements and comparator the class uses for its elements, and throw IllegalArgumentException if the first is greater. After that check, the end can fall below the start only when the bounds are equal, both exclusive, and the element is present.

I deliberately do not route the existing two-argument subSet through the new one. Today subSet(8, 6) on [2,5,9] resolves both bounds to index 2 and describes an empty range without any comparison of the bounds. The stricter check would turn that into an exception for calls that work now. The slight difference between the two forms is the price of compatibility, and the documentation of the new form states its exception clearly.

Bounds at the extremes need no special handling. headSet(9, true) ends at index 3, which is the list size and a legal exclusive end, so the view covers everything. tailSet(9, false) runs from 3 to 3 and is empty. listIteratorFrom(9, false) starts at 3, so it has no next element but can still step back to 9, which is useful for walking backwards from a bound inclusively. A bound smaller than every element resolves to 0 with either flag.

Stepping by exactly one relies on the set holding at most one element that compares equal to the bound. That is what a set kept by its own ordering is supposed to guarantee, and the existing one-position lookup leans on the same idea. I would rather trust it than scan across neighbours after each search, which would only paper over a set whose elements are already inconsistent with its ordering.

The new views share storage with the set just as the existing ones do, since they go through the same constructor with different indexes. The bound is resolved once, when the view is made, and only the indexes are passed on, so the flag describes what is selected at that moment and is not remembered afterwards. I say so in the documentation of the new headSet, because a parameter called inclusive might suggest a standing rule. The opening comment of the class also has to mention the second kind of position and the new forms.

Tests should pin each method with both flags on [2,5,9], once with the present bound 5 and once with the absent bound 6, where the flag must make no difference. For subSet I would run all four flag combinations with 5 at both ends, expecting only the doubly inclusive one to hold 5, plus the reversed bounds with the exception. One case should use a reversing comparator, so that "greater" is checked against the set's order rather than the natural one. Finally, the old forms should be compared with their flagged equivalents: headSet with false, and tailSet and listIteratorFrom with true.

@@ -1,9 +1,11 @@
 /*
  * Keeps set elements in a list sorted by the comparator, or by natural order when there is none,
  * and finds positions by binary search. add, contains and remove therefore cost a search plus a
- * list shift. insertionPoint turns a search result into an index, which drives the range views and
- * listIteratorFrom. headSet, tailSet and subSet return sets backed by a subList of this list, so
- * they share storage with it.
+ * list shift. insertionPoint turns a search result into an index, either at or just behind an equal
+ * element, which drives the range views and listIteratorFrom. headSet, tailSet and subSet return
+ * sets backed by a subList of this list, so they share storage with it. Each of them, and
+ * listIteratorFrom, also has a form that takes a flag per bound, saying whether an element equal to
+ * that bound belongs to the result.
  */
 package com.dallator.util;
 
@@ -111,14 +113,65 @@
     return new OrderedSet<>(this, 0, insertionPoint(toElement));
   }
 
+  /**
+   * Returns a view of the elements smaller than toElement, together with an
+   * element equal to it if inclusive is true.
+   *
+   * The bound is looked up once, when the view is made, to select the range.
+   * The view shares its storage with this set.
+   *
+   * @param toElement the upper end of the range
+   * @param inclusive whether an element equal to toElement belongs to the view
+   */
+  public SortedSet<T> headSet(T toElement, boolean inclusive) {
+    // The end index is exclusive, so including an equal element means ending just behind it. For
+    // example, 5 in [2,5,9] ends the view at index 2 if inclusive, otherwise at index 1.
+    return new OrderedSet<>(this, 0, insertionPoint(toElement, inclusive));
+  }
+
   @Override
   public SortedSet<T> tailSet(T fromElement) {
     return new OrderedSet<>(this, insertionPoint(fromElement), this.items.size());
   }
 
+  /**
+   * Returns a view of the elements larger than fromElement, together with an
+   * element equal to it if inclusive is true.
+   *
+   * @param fromElement the lower end of the range
+   * @param inclusive whether an element equal to fromElement belongs to the view
+   */
+  public SortedSet<T> tailSet(T fromElement, boolean inclusive) {
+    // Leaving out an equal element means starting just behind it, hence the negation.
+    return new OrderedSet<>(this, insertionPoint(fromElement, !inclusive), this.items.size());
+  }
+
   @Override
   public SortedSet<T> subSet(T fromElement, T toElement) {
     return new OrderedSet<>(this, insertionPoint(fromElement), insertionPoint(toElement));
+  }
+
+  /**
+   * Returns a view of the elements between fromElement and toElement. The flags
+   * tell for each end whether an element equal to it belongs to the view.
+   * If both bounds are equal, the view is empty unless both flags are true.
+   *
+   * @param fromElement the lower end of the range
+   * @param fromInclusive whether an element equal to fromElement belongs to the view
+   * @param toElement the upper end of the range
+   * @param toInclusive whether an element equal to toElement belongs to the view
+   * @throws IllegalArgumentException if fromElement is greater than toElement
+   */
+  public SortedSet<T> subSet(T fromElement, boolean fromInclusive,
+                             T toElement, boolean toInclusive) {
+    if (compareElements(this.comparator, fromElement, toElement) > 0) {
+      throw new IllegalArgumentException("fromElement is greater than toElement");
+    }
+    int start = insertionPoint(fromElement, !fromInclusive);
+    int end = insertionPoint(toElement, toInclusive);
+    // Equal bounds that are both exclusive start behind the element but end in front of it. For
+    // example, 5 and 5 in [2,5,9] give 2 and 1, which has to become an empty range.
+    return new OrderedSet<>(this, start, Math.max(start, end));
   }
 
   @Override
@@ -194,10 +247,23 @@
   }
 
   private final int insertionPoint(T value) {
-    int p = binarySearch(value);
     // Gives the index of an equal element, or of the first larger one. For example, 6 in [2,5,9]
     // gives 2.
-    return p >= 0 ? p : -(p+1);
+    return insertionPoint(value, false);
+  }
+
+  /**
+   * Returns the index of an element equal to value, or the index just behind
+   * it if behindEqual is true. Without an equal element both are the index of
+   * the first larger one.
+   */
+  private final int insertionPoint(T value, boolean behindEqual) {
+    int p = binarySearch(value);
+    if (p >= 0) {
+      // The set holds at most one equal element, so the next index is already past it.
+      return behindEqual ? p + 1 : p;
+    }
+    return -(p+1);
   }
 
   /**
@@ -279,6 +345,17 @@
     return listIterator(insertionPoint(value));
   }
 
+  /**
+   * Returns an iterator that starts at the first element larger than value, or
+   * at an element equal to value if there is one and inclusive is true.
+   *
+   * @param value the element to start from
+   * @param inclusive whether the iterator starts at an element equal to value
+   */
+  public ListIterator<T> listIteratorFrom(T value, boolean inclusive) {
+    return listIterator(insertionPoint(value, !inclusive));
+  }
+
   @Override
   public boolean retainAll(Collection< ? > other) {
     boolean changed = false;
